The lawyer rows in the legal-counsel list do not cope with incomplete records. When a lawyer has no phone number or no specialty, the row shows the literal word "null" after the label, for example "电话：null". When a record has no usable id (null, empty or only whitespace), both the button and a tap on the row still open the next screen with a blank id. That screen then has nothing to look up. Missing details should leave just the label, and a row without an id should not navigate anywhere. Its button should look disabled, so the user can see it is not available.

The holder binds one lawyer record per row. setData loads the picture, sets the name and builds the phone and specialty lines by concatenating a fixed label with the bean's value. It then installs a click listener on bt_legal_counsel that opens Address_Activity with the record's id in a Bundle under "id". onItemViewClick does the same for a tap on the rest of the row, except that it opens AttorneyDetails_Activity. Neither path looks at the data before using it. Each trusts that every field is filled in.

There are two weak spots, and both come from values the bean's getters can return. The first is the label lines. In Java, string concatenation turns a null into the four characters "null". A lawyer with no phone therefore renders as "电话：null", and one with no specialty renders as "擅长：null". The existing comment above those lines already admits this, so it is a known gap rather than a guess. The second is navigation. When getId returns null, an empty string or whitespace, both click paths still build the intent and start the activity. The receiving screens probably query details by that id, so they would show an empty page or an error instead of a lawyer. Nothing in this row stops the user from reaching that state.

For the labels, I keep the label itself and only substitute an empty string for a null value. A lawyer without a phone then shows "电话：" and one without a specialty shows "擅长：". I considered a placeholder such as "none" in Chinese, but that would add a new user-visible string the rest of the app does not use. An empty value after the label is the least surprising result. I leave the name line alone: TextView.setText already renders a null CharSequence as empty, so it never shows "null". The picture line also stays as it is, because Glide treats a null model as a failed load and clears the target. That is the right outcome for a recycled row.

For the id, I want one definition of "usable" shared by both click paths, so they cannot drift apart. A small private static helper, hasId, returns true only when the data is non-null, the id is non-null, and the id has at least one non-whitespace character. TextUtils.getTrimmedLength fits this well: it is in the Android platform, counts characters after trimming without allocating a new string, and needs only an import. It throws on null, so the null check comes first. The null check on data itself mainly matters for onItemViewClick, which the base class calls, and where I cannot be sure the data is always set.

In setData I disable the button when hasId is false and enable it otherwise. Setting the state on every bind matters because rows are recycled. If a row was disabled for a record without an id and is later reused for a valid record, it must come back enabled. Only setting it to disabled in the bad case would leave stale state behind. The listener is still installed for every bind, and it re-checks hasId before starting the activity. A disabled button does not deliver clicks, so the check is cheap insurance rather than the main gate. It also keeps the listener correct if something else enables the button later.

onItemViewClick gets the same guard: if hasId is false it returns before building the intent. I do not disable the whole item view. The base class probably owns the row's click handling, and changing its enabled state could interfere with how the adapter reacts to touches. Silently ignoring the tap matches what a disabled button already communicates.

The comments need to follow the behaviour. The file header says both paths always start a screen with the id; it should now say this happens only when an id is present and that missing details leave just the label. The comment about "null" appearing after the label is no longer true and must be rewritten. The comment about listeners replacing each other on recycle stays accurate and stays.

Concrete cases help. A record with phone null, specialty "合同纠纷" and id "12" now shows "电话：null" and "擅长：合同纠纷", and both paths open with id "12". Afterwards it shows "电话：", the specialty line is unchanged, the button is enabled, and both paths still open with "12". A record with id "   " today opens Address_Activity or AttorneyDetails_Activity with "   " in the bundle. Afterwards the button is disabled, pressing it does nothing, and tapping the row does nothing.

Callers are unaffected. The adapter still constructs the holder with a parent and a context, and the constructor signature, field names and overridden method names all stay as they are. The only visible differences are the missing "null" text, the disabled button, and ignored taps for rows without an id. Records with all fields present behave exactly as before.

A test should bind a record with a null phone and a null specialty and assert the two texts are exactly the labels. It should bind records with null, empty and whitespace ids and assert the button is disabled and no activity starts from either click path. Then it should rebind the same holder with a valid id and assert the button is enabled again, which pins down the recycling behaviour.

@@ -2,14 +2,16 @@
  * Shows one lawyer in a legal-counsel list row: picture, name, phone, specialty and a button.
  * onInitializeView finds the views in itemView, setData fills them and wires the button, and
  * onItemViewClick handles a tap on the rest of the row. Both paths start a screen with the
- * lawyer's id under the key "id". The button opens Address_Activity and the row opens
- * AttorneyDetails_Activity.
+ * lawyer's id under the key "id", but only when the record carries a usable id; a row without
+ * one shows a disabled button and ignores taps. The button opens Address_Activity and the row
+ * opens AttorneyDetails_Activity. A missing phone or specialty leaves only its label.
  */
 package com.hg.van.lpingpark.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,11 +66,15 @@
 
         tv_legal_counsel_title.setText(data.getLawyerName());
 
-        // The label is joined by string concatenation, so a null phone shows as the text "null"
-        // after the label; the specialty line below behaves the same way.
-        tv_legal_counsel_phone.setText("电话：" + data.getPhone());
+        // A missing phone leaves only the label instead of the text "null" that plain string
+        // concatenation would produce; the specialty line below behaves the same way.
+        tv_legal_counsel_phone.setText("电话：" + textOrEmpty(data.getPhone()));
 
-        tv_legal_counsel_address.setText("擅长：" + data.getSpecialty());
+        tv_legal_counsel_address.setText("擅长：" + textOrEmpty(data.getSpecialty()));
+
+        // A row without a usable id cannot be opened, so its button is disabled. The state is set
+        // on every bind because a recycled row may have been disabled for earlier data.
+        bt_legal_counsel.setEnabled(hasId(data));
 
         // Each bind installs a new listener that replaces the old one. A recycled row therefore
         // opens the id of the data bound last, which the listener captures through the final
@@ -76,6 +82,9 @@
         bt_legal_counsel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasId(data)) {
+                    return;
+                }
                 Intent intent = new Intent(context, Address_Activity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.getId());
@@ -105,10 +114,30 @@
         super.onItemViewClick(data);
 
         //律师详情
+        // Without a usable id the detail screen has nothing to look up, so the tap is ignored.
+        if (!hasId(data)) {
+            return;
+        }
         Intent intent = new Intent(context, AttorneyDetails_Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", data.getId());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so a label is never followed by the
+     * text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the record carries an id the next screens can look up. Null data, a null id, an
+     * empty id and an id made only of whitespace all count as missing.
+     */
+    private static boolean hasId(LegalFirmDetailsResultBean.DataBean.LegalFirmDetails data) {
+        return data != null && data.getId() != null && TextUtils.getTrimmedLength(data.getId()) > 0;
+    }
 }
